When exchange rates cannot be loaded, the reactive path of GetRigsPayoutsUseCase fails as a whole, and the payouts are lost even if they arrived correctly. The fiat value only supplements a payout, and the synchronous path already returns payouts without conversion when it has no rates. Make the reactive path tolerate a failed rates request: convert with the cached exchange rates if there are any, and otherwise deliver the payouts with fiatAmount as the repository supplied it. A failure to load the payouts themselves must still reach the subscriber as an error. The synchronous path stays as it is.

The reactive path passes two sources to Single.zip: the payouts from miningRepository and the rates from accountingRepository.getExchangeRates(). Single.zip emits only when both succeed, so an error from either one becomes the error of the whole result. That is right for the payouts, because without them there is nothing to deliver. It is wrong for the rates, because they are used only to fill fiatAmount on items that already carry their own amount.

The synchronous path shows which behaviour is intended. It reads getCachedExchangeRates(), and when that is null it hands back the cached payouts as stored. So a missing rate is already an acceptable state for this use case, and only the reactive path treats it as fatal. The payment view model is built with a provider of this use case, so the person affected is probably someone opening a payments screen while only the rates request is failing.

Take a payout list with amounts 0.5 and 0.25, where getExchangeRates() ends in an error. Today the subscriber receives that error and neither item, whatever the cache holds. After the change, if the cache holds a map of rates, getExchangeRate picks a rate from that map and both items get a fiatAmount computed by calculateBalance. If the cache returns null, the subscriber receives the same two items with fiatAmount exactly as the repository supplied it. If both requests fail, the result is still an error, and it is now always the payouts error, whereas today it is whichever error arrives first.

The recovery belongs on the rates source, before the zip. Putting onErrorReturn after the zip would be too late, because the payouts are gone by then and a payouts failure would be swallowed as well. Chaining the rates request behind the payouts with flatMap could also work, but the second request would then start only after the first has finished, and I see no reason to give up the present composition. I also prefer the cached rates to skipping conversion straight away, since the synchronous path already converts with them. The cost is that a fiat value may rest on an older rate with nothing to mark it as such.

RxJava 2 does not allow null as an emitted value, so the absence of rates needs a carrier. An empty map would be the shortest choice, but it would merge two different cases: a request that succeeds with an empty map goes through getExchangeRate today, and I want that to stay so. A small private holder with a nullable map keeps the cases apart. When the map inside it is null, the zip function returns the payout list early. Otherwise it goes on to the existing conversion with the same currencyCode and defaultCurrencyCode.

The cache is read inside onErrorReturn, so it is consulted only after the request has really failed, and a successful request behaves as before. Because the recovery covers only the rates source, an exception thrown by getExchangeRate or calculateBalance inside the zip function still surfaces as an error instead of being hidden. It still has to be checked that getCachedExchangeRates() is cheap enough to call on the thread where the rates request fails. It is probably a plain read, as executeSynchronous calls it directly. The comments that say the zip fails if either source fails, and that only the synchronous path can skip conversion, have to change too.

Tests should pin down four cases with stubbed repositories. With rates loaded, the items are converted and the cache is not read. With rates failing and a cached map present, the items are converted from that map. With rates failing and a null cache, the emitted list equals the one from the repository. With payouts failing, the subscriber sees the payouts error, whether or not the rates succeed.

@@ -1,8 +1,9 @@
 /*
  * Loads rig payouts and fills each item's fiatAmount from one exchange rate, chosen by passing the
  * requested and default currency codes to getExchangeRate. The reactive path zips repository
- * payouts with the exchange rates. The synchronous path does the same from cached data. When no
- * rates are cached it returns the cached payouts without conversion.
+ * payouts with the exchange rates, and turns to the cached rates when loading them fails. The
+ * synchronous path works from cached data only. When there are no rates to use, either path returns
+ * the payouts without conversion.
  */
 package com.pelvero.metallum.domain.interactor
 
@@ -28,17 +29,33 @@
      * repository.
      */
     override fun buildUseCaseObservable(params: GetRigsPayoutsParams?): Single<RigsPayoutList> {
-        // zip emits only after both sources succeed and fails if either fails; the rate is
+        // The result fails if the payouts fail, but not if only the exchange rates do; the rate is
         // resolved once and applied to every item.
         return Single.zip(miningRepository.getRigsPayouts(params!!.afterTimeStamp, params.size),
-                accountingRepository.getExchangeRates(),
-                BiFunction { rigsPayoutList: RigsPayoutList, exchangeRates: Map<String, ExchangeRate> ->
+                getAvailableExchangeRates(),
+                BiFunction { rigsPayoutList: RigsPayoutList, availableRates: AvailableExchangeRates ->
+                    val exchangeRates = availableRates.exchangeRates
+                    // Neither loaded nor cached rates: deliver the payouts with fiatAmount untouched.
+                    if (exchangeRates == null) {
+                        return@BiFunction rigsPayoutList
+                    }
+
                     val exchangeRate = getExchangeRate(params.currencyCode, params.defaultCurrencyCode, exchangeRates)
                     var itemsWithFiatAmount = rigsPayoutList.list
                             .map { item -> item.copy(fiatAmount = calculateBalance(item.amount, exchangeRate)) }
                     // copy keeps the list's other fields and replaces only its items.
                     rigsPayoutList.copy(list = itemsWithFiatAmount)
                 })
+    }
+
+    /**
+     * Loads the exchange rates and falls back to the cached ones when loading fails. The cache is
+     * read only after a failure.
+     */
+    private fun getAvailableExchangeRates(): Single<AvailableExchangeRates> {
+        return accountingRepository.getExchangeRates()
+                .map { exchangeRates -> AvailableExchangeRates(exchangeRates) }
+                .onErrorReturn { AvailableExchangeRates(accountingRepository.getCachedExchangeRates()) }
     }
 
     override fun executeSynchronous(params: GetRigsPayoutsParams?): RigsPayoutList? {
@@ -61,4 +78,10 @@
         }
         return rigsWithAlgorithmRevenue
     }
+
+    /**
+     * Carries the rates through the stream, since a Single cannot emit null. exchangeRates is null
+     * when loading failed and nothing is cached.
+     */
+    private class AvailableExchangeRates(val exchangeRates: Map<String, ExchangeRate>?)
 }
